A widget weather refresh broadcast can name only one widget today. A sender that wants several home screen widgets brought up to date has to send one broadcast per widget, and a single tap or alarm that carries one intent cannot do it at all. Let one broadcast ask for a refresh of several named widgets, or of every widget the host currently has. A widget named twice should be refreshed once, and each widget's refreshing state must depend only on its own reloads. Broadcasts that name one widget, or none, must behave as they do now.

The widget refresh branch takes the controllers from the WidgetHost target and then reads one int extra, extra_widget_id, with -1 as the default. If the value is not -1 it looks up the controller and goes on; otherwise nothing happens. So the intent format itself sets the limit: one intent can mean one widget and no more. WidgetHost keeps one such receiver, built with kind 6, so this branch is the natural place to widen what a refresh request can say.

A sender can work around this with a broadcast per widget, but that fails wherever only one intent is available. A PendingIntent behind a button or an alarm wraps exactly one broadcast. The sender would also need to know every widget id, which the host already holds as the keys of its controllers array. Asking for everything is therefore simplest to express as a request and to resolve here.

I want two additions to the request. One is an int array extra, extra_widget_ids, listing the widgets to refresh. The other is a boolean extra, extra_all_widgets, meaning every widget with a controller in the host. The existing extra keeps its name and meaning. Since senders have to spell these names, all three become public constants with a short description, rather than string literals that each sender must copy correctly.

The alternative I reject is reading a missing id as a request for all widgets. It needs no new extra, but an intent without an id is deliberately ignored now, and the comment beside the check says so. Changing that would turn an incomplete broadcast into a reload of every widget. An explicit flag, false by default, leaves that case alone.

Resolving the extras goes into its own method, requestedWidgetIds, which returns a set of ids. The branch then loops over the set where it used to test a single id. The loop takes the place of the if at the same nesting depth, so the lookup, the check and the message for a missing controller stay where they are and apply to each id in turn.

Take an intent with extra_widget_ids holding 12 and 15 and no extra_widget_id. At present getIntExtra returns -1, the condition is false, and neither widget is touched. With the new resolution the set first receives -1 from the single extra, then 12 and 15, and finally loses -1. The loop runs for 12 and then for 15. An intent with only extra_widget_id set to 12 gives a set of just 12, so that widget goes through the same steps as today.

An intent with none of the extras gives a set containing only -1, which is then removed, so the loop body never runs and the broadcast is still ignored. The same removal handles a -1 inside the array. I treat it as no widget there too, because it already has that meaning for the single extra, and a sender may well fill an array from values that default to -1.

The single id and the array can arrive together, and I take their union instead of letting one win silently. With extra_widget_id set to 12 and the array holding 15, 12 and -1, the result is 12 followed by 15. A LinkedHashSet gives both properties I need: a repeated id is refreshed once, and the order is predictable, single id first and then array order. Without this, a widget whose reloads both finish immediately could be reloaded twice by one broadcast.

When the all-widgets flag is true the id extras are not read, since they could add only ids that are already included or ids with no controller. The keys are copied into the set before any refresh starts. That matters because updating a widget might conceivably alter the controllers array, and walking it by index during the refreshes could then skip an entry. For a host holding 12, 15 and 21, the flag yields those three in ascending order, because SparseArray keeps its keys sorted.

The less obvious problem is the variable bl. It is declared once at the top of onReceive as true, and the forecast part sets it to false when the forecast task has finished at once, then folds it into refreshing. With one widget per broadcast that is harmless. In a loop the false would survive into the next widget. Suppose widget 12's forecast finishes immediately and widget 15's current weather does too, while 15's forecast is still running. For 15, refreshing would be false OR false, so false, although a reload is pending.

The comment just below says the spinner state reflects whether either reload is still pending, and that would become untrue for widget 15. Resetting bl at the start of each pass would work but keeps a shared flag with two meanings. I prefer to move the forecast reload into a method, startForecastReload, that takes the controller and returns whether the task is still pending. The answer then belongs to one widget and cannot carry over: for widget 15 it returns true, and refreshing becomes true.

The combination stays a compound OR assignment, and this is deliberate. It always evaluates its right side, so the forecast reload starts even when the current weather reload is already pending. A short-circuit form would skip the forecast exactly in that common case. Inside the method the order remains as it is now: create the task, start it, keep it and attach the listener if it is unfinished, then write the log line. Afterwards bl is read only by the kind 3 check, so I correct its comment and make it final to prevent reuse.

An id with no controller still goes through Check.notNull with its own message. That check probably only stops execution in some build settings. Where it does, a stale id in a list also ends the pass for the ids after it; where it does not, the remaining widgets are still handled. The all-widgets request avoids this mostly, as its ids come from the host itself. Each widget starts its own reload, just as separate broadcasts would, so whether the model merges reloads for the same place is still worth checking.

A test should pin down the single id, the missing id, a list, a list with a duplicate and a -1, and the flag with both a filled and an empty host, checking which controllers get refreshed. The most valuable case is the two-widget one, where the first forecast finishes at once and the second is pending while the second's current weather is done: the second widget must end up marked as refreshing. An array extra of another type, such as a list of Integer objects, comes back as null from getIntArrayExtra and is treated as absent, which the constant's description makes clear by calling for an int array.

@@ -4,7 +4,8 @@
  * notification actions, rain refresh, screen refresh and widget weather refresh. Any other kind,
  * including the 7 used by the pinning constructor, confirms widget pinning. Most branches filter
  * on the intent action or extras before acting. A target of the wrong type fails with a
- * ClassCastException when the intent is received.
+ * ClassCastException when the intent is received. A widget weather refresh may name one widget,
+ * several widgets, or all widgets of the host; see the EXTRA_ constants.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rs.core.MpLoggerKt;
 
@@ -26,6 +29,23 @@
    extends BroadcastReceiver
 {
    /**
+    * Int extra of a widget weather refresh: the id of a single widget to refresh.
+    */
+   public static final String EXTRA_WIDGET_ID = "extra_widget_id";
+
+   /**
+    * Int array extra of a widget weather refresh: the ids of several widgets to refresh. It may be
+    * combined with EXTRA_WIDGET_ID, and an id named more than once is refreshed once.
+    */
+   public static final String EXTRA_WIDGET_IDS = "extra_widget_ids";
+
+   /**
+    * Boolean extra of a widget weather refresh: true refreshes every widget that has a controller
+    * in the host. The two id extras are not read in that case.
+    */
+   public static final String EXTRA_ALL_WIDGETS = "extra_all_widgets";
+
+   /**
     * Must match target's type; the pairing is fixed at construction.
     */
    public final int kind;
@@ -38,9 +58,8 @@
 
    @Override
    public final void onReceive(Context context, Intent intent) {
-      // Starts as true. It is read in kind 3's item-id check, and kind 6 reuses it as "forecast
-      // still pending", setting it to false when the forecast task finished at once.
-      boolean bl = true;
+      // Always true. Only kind 3's item-id check reads it.
+      final boolean bl = true;
       Object obj = this.target;
       switch (this.kind) {
       case 0:
@@ -169,9 +188,9 @@
             MpLoggerKt.log("WidgetHost", "onReceive: intent=" + intent);
          }
          SparseArray sparseArray = ((WidgetHost) obj).controllers;
-         int widgetId = intent.getIntExtra("extra_widget_id", -1);
-         // -1 is the default for a missing extra, and such intents are ignored.
-         if (widgetId != -1) {
+         // An intent that names no widget gives an empty set and is ignored. State must not carry
+         // over from one widget to the next.
+         for (int widgetId : requestedWidgetIds(intent, sparseArray)) {
             WidgetController widgetController = (WidgetController) sparseArray.get(widgetId);
             Check.notNull(widgetController, String.format("WidgetController NOT found for widgetId=%d",
                   Arrays.copyOf(new Object[]{Integer.valueOf(widgetId)}, 1)));
@@ -205,20 +224,10 @@
                   MpLoggerKt.log(widgetController.logTag,
                         "onRefreshWeather: currentWeatherReloadTask=" + currentWeatherReloadTask + ", finished=" + finished);
                   if (widgetController.forecastEnabled) {
-                     WeatherLoadTask forecastTask = ((AppModel) widgetContext.app).model.weather.forecast.reloadForecast(0L, true, true);
-                     forecastTask.start();
-                     boolean forecastFinished = forecastTask.isFinished();
-                     if (forecastFinished) {
-                        bl = false;
-                     } else {
-                        widgetController.forecastTask = forecastTask;
-                        forecastTask.onFinishSignal.add(widgetController.forecastListener);
-                     }
                      // Example: current weather finished at once and the forecast is still
-                     // running, so refreshing is false OR true, which is true.
-                     refreshing |= bl;
-                     MpLoggerKt.log(widgetController.logTag,
-                           "onRefreshWeather: forecastTask=" + forecastTask + ", finished=" + forecastFinished);
+                     // running, so refreshing is false OR true, which is true. The forecast
+                     // reload is started whatever refreshing holds, as |= evaluates both sides.
+                     refreshing |= startForecastReload(widgetController);
                   }
                   // The spinner state shown by updateView reflects whether either reload is still
                   // pending.
@@ -246,6 +255,48 @@
       }
    }
 
+   /**
+    * Ids of the widgets that a weather refresh asks for, each listed once, in refresh order. The
+    * set is a copy, so the controllers may change while it is being walked.
+    */
+   private static Set<Integer> requestedWidgetIds(Intent intent, SparseArray<?> controllers) {
+      Set<Integer> widgetIds = new LinkedHashSet<>();
+      if (intent.getBooleanExtra(EXTRA_ALL_WIDGETS, false)) {
+         for (int i = 0; i < controllers.size(); i++) {
+            widgetIds.add(controllers.keyAt(i));
+         }
+         return widgetIds;
+      }
+      widgetIds.add(intent.getIntExtra(EXTRA_WIDGET_ID, -1));
+      int[] listedIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+      if (listedIds != null) {
+         for (int listedId : listedIds) {
+            widgetIds.add(listedId);
+         }
+      }
+      // -1 is the default for a missing extra and stands for no widget, in the array as well.
+      widgetIds.remove(-1);
+      return widgetIds;
+   }
+
+   /**
+    * Starts the forecast reload of one widget and returns whether it is still pending. A pending
+    * task is kept by the controller, whose listener is added to the finish signal.
+    */
+   private static boolean startForecastReload(WidgetController widgetController) {
+      WidgetContext widgetContext = widgetController.context;
+      WeatherLoadTask forecastTask = ((AppModel) widgetContext.app).model.weather.forecast.reloadForecast(0L, true, true);
+      forecastTask.start();
+      boolean forecastFinished = forecastTask.isFinished();
+      if (!forecastFinished) {
+         widgetController.forecastTask = forecastTask;
+         forecastTask.onFinishSignal.add(widgetController.forecastListener);
+      }
+      MpLoggerKt.log(widgetController.logTag,
+            "onRefreshWeather: forecastTask=" + forecastTask + ", finished=" + forecastFinished);
+      return !forecastFinished;
+   }
+
    public MultiActionReceiver(Object obj, int kind) {
       this.kind = kind;
       this.target = obj;
